Tapping like and unlike in quick succession on one bulletin sends overlapping requests, so the server may handle them in the wrong order and keep the opposite of what the user chose last. Repeated taps send the same request twice, and the progress indicator vanishes when the first of several requests ends. Allow one like or unlike request per bulletin at a time. Ignore repeats of it, and let a change of mind wait and go out afterwards, last choice winning. Keep progress up until nothing is running, and never raise it on a finishing screen.

Today like and cancelLike each check invalid(), build a command and a request, tag it with REST_LIKE or REST_CANCEL_LIKE, and hand it straight to call. Neither of them records that a request has gone out for that bulletin, so nothing stops a second from starting while the first is still on its way. The state callback is equally short-sighted: RUNNING calls progressShow, and QUIT or DONE calls progressHide, whichever request the state belongs to.

The ordering problem is the one that matters most. Take a bulletin whose announcement id is 42. The user taps like, then taps unlike before the first request has ended. Under the present lines both requests are in flight together, and nothing here decides which one the server handles first. If the unlike is handled first, the like lands last and the bulletin ends up liked, although the user's final choice was the opposite.

The repeat is the milder form of the same gap. Two quick calls to like for id 42 produce two identical requests today, each reporting back on its own. Whether the indicator blocks touches in practice depends on how the handler's progress is implemented, which still has to be checked, but even a blocking one only appears at RUNNING, so I don't want correctness to hang on it.

My answer is to keep one entry per announcement id for as long as its request has not ended. An entry holds the request, the id last asked for and the bulletin object that came with that wish. When like or cancelLike finds an entry, it only updates the wish and returns. When the request ends, I drop the entry and compare the wish with the id of the request that was actually sent; if they differ, the other operation goes out.

With id 42 again, like creates an entry whose wanted id is 1, and the unlike tap changes that to 2 without sending anything. Once the like reaches DONE, 2 differs from the request's id of 1, so cancelLike runs and the server receives the two in the order the user made them. If the user taps like, unlike and like again before the first ends, the wanted id is back at 1 and nothing more is sent. A plain double like leaves it at 1 throughout, so one request goes out instead of two.

A simpler option is to refuse every tap while a request is pending. That cures the duplicates, but it silently discards a real change of mind, which is the very case that leaves the wrong result. Cancelling the earlier request is no better: one that has already reached the server can't be called back, so the order would still be uncertain. A full queue of taps would be correct but wasteful, because only the last wish matters.

For the moment of release I use QUIT and DONE, since the existing code already treats those two as the end of a request, whether it finishes normally or stops early. Releasing in the completion and error callbacks as well would give several places to keep in step. The price is that a follow-up might be started just before the first request's result is delivered, if the state change happens to be announced first. That is acceptable, because the follow-up itself is only sent after the earlier request has ended.

A failed first request deserves a thought. If the like for 42 ends in QUIT after the user has asked for unlike, I still send the unlike. A failure such as a timeout doesn't prove that the server ignored the like, and today the unlike would have been sent regardless. The follow-up goes through the public like or cancelLike, so the AUTH check is made again at that point instead of relying on the answer given at the tap. The entry is removed beforehand, otherwise the follow-up would find it and merely defer itself.

The progress indicator needs its own bookkeeping, because requests for different bulletins may legitimately overlap. Suppose likes for 42 and 43 are both running. Today, when 42 reaches DONE, progressHide runs although 43 is still working. I keep a set of running requests instead: progressShow is called when the set is empty at RUNNING, and progressHide only when the set is empty after an end. Here 42's end leaves one request in the set, so the indicator stays until 43 ends. A set also copes with a state announced twice for one request, which a plain counter would not.

Waiting brings one new hazard. A follow-up can start after the user has begun leaving the screen, whereas today's requests start at the tap itself. Raising an indicator on an activity that is finishing is risky, so RUNNING skips progressShow when context.isFinishing() is true. The request still goes out, because the user's last choice should hold. In the normal case I start the follow-up before taking the old request out of the running set; if its RUNNING arrives immediately, the indicator stays up instead of flickering.

There are limits I accept. The entries belong to one handler instance, so two handlers showing the same bulletin would not know of each other; whether that occurs has to be checked among the subclasses. I also assume that the callbacks arrive on the main thread, as the toasts and progress calls suggest, so plain collections are probably enough. And a request that never reaches QUIT or DONE would keep its bulletin waiting and the indicator up, so the request base class should be confirmed to always announce one of them.

Tests should pin down the sequences rather than the bookkeeping. Like then unlike before the end must give one request, then a second with id 2 after DONE, and the same after QUIT. Like, unlike, like must give a single request, and so must a double like. Two different bulletins must still go out side by side, with progressHide called only after the second one ends. A last case should end a request on a finishing activity with an unlike waiting, and expect it to be sent without progressShow.

@@ -3,7 +3,9 @@
  * AccessController confirms the AUTH access. Each request is tagged with REST_LIKE or
  * REST_CANCEL_LIKE and uses this object as its callback; on success it hands the result to
  * onComplete and then shows a toast chosen by that id, and errors go straight to onError. RUNNING
- * shows the handler's progress indicator and QUIT or DONE hides it.
+ * shows the handler's progress indicator, and the QUIT or DONE of the last running request hides it.
+ * A bulletin has at most one request in flight: a repeated tap is ignored, and the opposite wish is
+ * kept and sent once that request has ended.
  */
 package com.taltevo.android.forum.bulletin;
 
@@ -24,6 +26,11 @@
 import com.taltevo.rest.announcement.CancelLikeAnnouncementCommand;
 import com.taltevo.rest.announcement.LikeAnnouncementCommand;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BulletinHandler extends RequestHandler implements RestCallback {
     /**
      * Request ids that onRestComplete switches on to choose the toast text.
@@ -34,6 +41,27 @@
     private final Activity context;
 
     private PlayVoice playVoice;
+
+    // Requests that have not ended yet, by announcement id.
+    private final Map<Object, PendingLike> pendingLikes = new HashMap<>();
+
+    // Every request between RUNNING and its QUIT or DONE; the progress is up while there is one.
+    private final Set<RestRequestBase> running = new HashSet<>();
+
+    /**
+     * A like or unlike request that has not ended, with what was last asked for its bulletin.
+     */
+    private static class PendingLike {
+        private final RestRequestBase request;
+        private Bulletin wantedDto;
+        private int wantedId;
+
+        private PendingLike(RestRequestBase request, Bulletin dto, int id) {
+            this.request = request;
+            this.wantedDto = dto;
+            this.wantedId = id;
+        }
+    }
 
     public BulletinHandler(Activity context) {
         super(context);
@@ -51,8 +79,42 @@
         return !AccessController.verify(context, new Access[]{Access.AUTH});
     }
 
+    private boolean deferred(Bulletin dto, int id) {
+        // True when the bulletin's last request has not ended; the wish is then only noted.
+        PendingLike pending = pendingLikes.get(dto.getAnnouncementDTO().getId());
+        if(pending == null) {
+            return false;
+        }
+        pending.wantedDto = dto;
+        pending.wantedId = id;
+        return true;
+    }
+
+    private void settle(RestRequestBase request) {
+        PendingLike ended = null;
+        for (PendingLike pending : pendingLikes.values()) {
+            if(pending.request == request) {
+                ended = pending;
+                break;
+            }
+        }
+        if(ended == null) {
+            return;
+        }
+        // Removed first, or the follow-up below would be deferred again.
+        pendingLikes.values().remove(ended);
+        if(ended.wantedId == request.getId()) {
+            return;
+        }
+        if(ended.wantedId == REST_LIKE) {
+            like(ended.wantedDto);
+        } else {
+            cancelLike(ended.wantedDto);
+        }
+    }
+
     public void like(Bulletin dto) {
-        if(invalid()) {
+        if(invalid() || deferred(dto, REST_LIKE)) {
             return;
         }
         LikeAnnouncementCommand cmd = new LikeAnnouncementCommand();
@@ -60,19 +122,21 @@
         // The bulletin is passed into the request along with the command.
         LikeAnnouncementRequest t = new LikeAnnouncementRequest(context, cmd, dto);
         t.setId(REST_LIKE);
+        pendingLikes.put(dto.getAnnouncementDTO().getId(), new PendingLike(t, dto, REST_LIKE));
         t.setRestCallback(this);
         call(t.call());
     }
 
 
     public void cancelLike(Bulletin dto) {
-        if(invalid()) {
+        if(invalid() || deferred(dto, REST_CANCEL_LIKE)) {
             return;
         }
         CancelLikeAnnouncementCommand cmd = new CancelLikeAnnouncementCommand();
         cmd.setAnnouncementId(dto.getAnnouncementDTO().getId());
         CancelLikeAnnouncementRequest t = new CancelLikeAnnouncementRequest(context, cmd, dto);
         t.setId(REST_CANCEL_LIKE);
+        pendingLikes.put(dto.getAnnouncementDTO().getId(), new PendingLike(t, dto, REST_CANCEL_LIKE));
         t.setRestCallback(this);
         call(t.call());
     }
@@ -101,15 +165,24 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState state) {
-        // QUIT and DONE both hide the progress, so it is dismissed whether the request ends
-        // normally or stops early.
+        // QUIT and DONE both end a request, normally or early. The progress is shared by all
+        // running requests: the first one shows it and the end of the last one hides it.
         switch (state) {
             case RUNNING:
-                progressShow();
+                // A follow-up may start while the screen is already being left.
+                if(running.isEmpty() && !context.isFinishing()) {
+                    progressShow();
+                }
+                running.add(restRequestBase);
                 break;
             case QUIT:
             case DONE:
-                progressHide();
+                // A follow-up goes out first, so the progress stays up if it runs at once.
+                settle(restRequestBase);
+                running.remove(restRequestBase);
+                if(running.isEmpty()) {
+                    progressHide();
+                }
                 break;
         }
     }
